Two-player mode can only ever show two views. It hard-codes cameras 0 and 1, two screen halves and cars 0 and 1 as the highlighted ones, even though the model can hold more players than that. A race with three or four local players still shows only the first two views, so the other players cannot follow their own cars.

Split-screen should show one view per player camera, in equal columns from left to right, each centred on and highlighting its own player. Two-player races must look exactly as they do now, including the car drawing order.

When the game is not in one-player mode, `render` calls `renderTwoPlayer`. That method sets a viewport of `WIDTH / 2` by `HEIGHT` at x 0, then draws the track with `mGameCameras[0]`, the lower car pass, the bridge and the upper car pass. It then does the same at x `WIDTH / 2` with `mGameCameras[1]`. Indexes 0 and 1 appear as literals throughout, and loops from `i = 2` draw any further cars as ordinary grey or orange ones. The code already expects more than two cars to exist, but only players 0 and 1 ever get a view of their own.

The two halves are also near copies of each other and of `renderOnePlayer`. Each is a track pass, a lower car pass, the bridge and an upper car pass. The only differences are the camera and which car is passed `me=true` and drawn first. The cleanest way to get more views is to factor out that shared sequence as a view of the race for a given camera and a given highlighted player, then loop over it.

I plan a private helper that takes a camera and the index of the highlighted player. It renders the track with that camera, draws the lower pass, renders the bridge and draws the upper pass. The car passes go through a second small helper. It draws the highlighted car first with `me=true`, then every other car in player order with `me=false`. Keeping the highlighted car first in each pass matters because that is what `renderTwoPlayer` does today. In the left half it draws 0, then 1, then 2 onwards. In the right half it draws 1, then 0, then 2 onwards. "Highlighted first, then the rest ascending, skipping the highlighted one" gives exactly those two orders, so two-player frames stay the same, including any overlap between cars.

The split-screen method works out the number of views as the smaller of `mGameCameras.length` and `mCarRenderers.length`. Taking the minimum keeps it from indexing past either array when there are more players than cameras, or more cameras than players. Each column is `WIDTH / views` wide, and view v sits at x `v * viewWidth` and uses camera v with player v highlighted. When it finishes, it restores the full-screen viewport as the old method did.

For a 1280 by 720 window with two cameras and two players, views is 2 and viewWidth is 640. View 0 gets a viewport of 0, 0, 640, 720 and view 1 gets 640, 0, 640, 720. These are the same two calls the present code makes with `WIDTH / 2`. With four cameras and four players at the same size, viewWidth is 320 and the viewports start at x 0, 320, 640 and 960. Today the same input gives two 640-wide halves, and players 2 and 3 have no view.

Widths that do not divide evenly still lose the leftover pixels on the right. With two views this is the single column the old comment already mentions. With three views on 1280, columns are 426 wide and the last 2 pixels stay uncovered. I am keeping that behaviour rather than giving the last column the remainder. Letting the columns differ in width would stretch one player's view against the others, and it would also change the present two-player viewports for odd widths.

I considered making the number of views a setting of its own, separate from the camera count. The cameras are already built per player by the screen, though, and a view without its own camera has nothing sensible to show. Driving the count from the arrays the renderer already holds avoids a second source of truth. It also needs nothing new from callers. `GameScreen` keeps building the renderer with the same arguments and keeps calling `updatePosition`, `render` and `dispose` unchanged.

`renderOnePlayer` stays as it is. It draws with camera 0 and player 0 highlighted in ascending order, which is the same order the new helper would give for index 0. Leaving it alone keeps one-player mode free of any viewport calls. That matches today, where one-player mode never touches `glViewport`.

There are a few edge cases. If there is only one camera but the game is in two-player mode, views becomes 1. The split-screen path then draws one full-width view with camera 0 instead of failing on `mGameCameras[1]` as it does now. With no cameras at all, the division fails, much as the present code already fails on index 0. Cameras are set up for a half-width viewport by the screen, probably, so with more than two views each camera would need a matching viewport size to avoid horizontal squashing. That part belongs to whoever builds the cameras and still has to be checked there. The header comment describes "twice" and "side by side", and the method's doc comment requires two cameras and two car renderers, so they need rewording to describe per-view columns.

A test should pin down the viewport rectangles for two views at 1280 wide (0/640 and 640/640) and for three and four views. It should also check the car draw order per view: for view 1 of three it should be 1, 0, 2, once with `up` false and once with it true. Finally, it should check that one `me=true` call happens per pass, for the view's own player only.

@@ -1,9 +1,10 @@
 /*
  * Draws each frame of the race in a fixed layer order: the track and its effects, cars below the
  * bridge, the bridge overlay, then cars above it. One-player mode draws this once with the first
- * camera; two-player mode draws it twice, side by side, with each player's own camera and car
- * highlighted. There is one CarRenderer per player model, built in player order so index i matches
- * player i. updatePosition should be called before render so car sprites match the models.
+ * camera; split-screen mode draws it once per view, in equal columns from left to right, with view
+ * i using camera i and highlighting player i. There is one CarRenderer per player model, built in
+ * player order so index i matches player i. updatePosition should be called before render so car
+ * sprites match the models.
  */
 package com.cynelia.lfdy.renderers;
 
@@ -50,7 +51,7 @@
         if (onePlayer)
             renderOnePlayer();
         else
-            renderTwoPlayer();
+            renderSplitScreen();
 
     }
 
@@ -69,37 +70,42 @@
     }
 
     /**
-     * Needs at least two car renderers and two cameras, since indexes 0 and 1 are used directly.
+     * Draws one column per view, left to right, where view i uses camera i and highlights player
+     * i. The number of views is the smaller of the camera and car renderer counts, so no index
+     * past either array is used.
      */
-    private void renderTwoPlayer() {
-        // Left half for player 0: with a width of 1280 it covers x 0 to 639; odd widths lose one
-        // column to the integer division.
-        Gdx.gl.glViewport(0, 0, WIDTH / 2, HEIGHT);
-        mTrackRenderer.render(mSpriteBatch, mGameCameras[0]);
-        mCarRenderers[0].render(mSpriteBatch, false, true);
-        mCarRenderers[1].render(mSpriteBatch, false, false);
-        for (int i = 2; i < mCarRenderers.length; i++)
-            mCarRenderers[i].render(mSpriteBatch, false, false);
+    private void renderSplitScreen() {
+        int views = Math.min(mGameCameras.length, mCarRenderers.length);
+        // Each column is WIDTH / views wide: with a width of 1280 and two views they cover x 0 to
+        // 639 and 640 to 1279; widths that do not divide evenly lose the leftover columns on the
+        // right to the integer division.
+        int viewWidth = WIDTH / views;
+        for (int v = 0; v < views; v++) {
+            Gdx.gl.glViewport(v * viewWidth, 0, viewWidth, HEIGHT);
+            renderView(mGameCameras[v], v);
+        }
+        // Restores the full-screen viewport so later drawing is not confined to the last column.
+        Gdx.gl.glViewport(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws one view of the race with the given camera and player me as the highlighted car.
+     */
+    private void renderView(OrthographicCamera camera, int me) {
+        mTrackRenderer.render(mSpriteBatch, camera);
+        renderCars(false, me);
         mTrackBridgeRenderer.render(mSpriteBatch);
-        mCarRenderers[0].render(mSpriteBatch, true, true);
-        mCarRenderers[1].render(mSpriteBatch, true, false);
-        for (int i = 2; i < mCarRenderers.length; i++)
-            mCarRenderers[i].render(mSpriteBatch, true, false);
+        renderCars(true, me);
+    }
 
-        // Right half starts at WIDTH / 2 and uses camera 1, with player 1 as the highlighted car.
-        Gdx.gl.glViewport(WIDTH / 2, 0, WIDTH / 2, HEIGHT);
-        mTrackRenderer.render(mSpriteBatch, mGameCameras[1]);
-        mCarRenderers[1].render(mSpriteBatch, false, true);
-        mCarRenderers[0].render(mSpriteBatch, false, false);
-        for (int i = 2; i < mCarRenderers.length; i++)
-            mCarRenderers[i].render(mSpriteBatch, false, false);
-        mTrackBridgeRenderer.render(mSpriteBatch);
-        mCarRenderers[1].render(mSpriteBatch, true, true);
-        mCarRenderers[0].render(mSpriteBatch, true, false);
-        for (int i = 2; i < mCarRenderers.length; i++)
-            mCarRenderers[i].render(mSpriteBatch, true, false);
-        // Restores the full-screen viewport so later drawing is not confined to the right half.
-        Gdx.gl.glViewport(0, 0, WIDTH, HEIGHT);
+    /**
+     * Draws one car pass: the highlighted car first, then the others in player order.
+     */
+    private void renderCars(boolean up, int me) {
+        mCarRenderers[me].render(mSpriteBatch, up, true);
+        for (int i = 0; i < mCarRenderers.length; i++)
+            if (i != me)
+                mCarRenderers[i].render(mSpriteBatch, up, false);
     }
 
     public void updatePosition() {
